Each chart built for a field of a private channel always asks for the last 60 data points, because that count is fixed in the chart address. A screen that wants a shorter or longer history cannot get one. The widget list should be able to choose how many points these field charts show. Existing callers should keep getting 60, and a count of zero or less should be refused.

For a private channel (`channel.type == 1`) the task turns every label returned by `AppUtils.fetchFieldNames` into a `WidgetConfig`. The chart address is put together in one string, and in the middle of it sits `&results=60`. Every field chart therefore requests exactly 60 points, whatever the channel logs and whatever screen shows it. Public channels take their widgets from the channel page, and virtual channels take them from `ChannelDatabase`, so this fixed count only matters in the private branch. That branch is the one place to change.

The task gets all of its inputs through the constructor. `WidgetListFragment` builds it with `new WidgetListLoadTask(this)` and hands it to an executor. So the natural home for the count is a second constructor that takes it along with the fragment and stores it in a final field, next to `fragment`. The one-argument constructor stays and delegates with a public `DEFAULT_CHART_RESULTS` of 60. The fragment's current call then compiles unchanged and builds the same address as today.

I considered reading the count from the `ChannelData`, or from a setting looked up inside `run()`. Both would mean adding something to classes outside this one, or to stored data, and the task would stop being a plain function of what it was given. A constructor argument keeps the choice with the caller that starts the load. Only the `results` parameter becomes variable. Color, `dynamic`, `type` and `update` keep their current values, so nothing else about the chart changes.

There is one edge case. A count of zero or a negative number would produce an address the chart endpoint probably rejects or answers with an empty chart, and that failure would only show up later on the background thread. The new constructor therefore throws an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the task is created. I do not add an upper bound, because the limit belongs to the server. The public and virtual branches never read the new field. The code that posts results to the main thread does not change either.

For example, take a private channel with id 12 and field label "2. Humidity". Under the present lines the URL reads `baseUrl + "/channels/12/charts/2?bgcolor=ffffff&color=d62020&dynamic=true&results=60&type=line&update=15"`. Through the one-argument constructor it stays byte for byte the same. With `new WidgetListLoadTask(fragment, 240)` the same field gives `...&dynamic=true&results=240&type=line&update=15`. A call with 0 throws before the task is submitted. A test should check three things: the default address still contains `results=60`, a custom count shows up in every field chart's `url`, and non-positive counts are rejected in the constructor.

@@ -15,10 +15,27 @@
  * virtual channel. The list is handed over on the main thread unless the load was cancelled.
  */
 public class WidgetListLoadTask implements Runnable {
+    /** Number of data points each private-channel field chart requests by default. */
+    public static final int DEFAULT_CHART_RESULTS = 60;
+
     public final WidgetListFragment fragment;
+    /** Number of data points each private-channel field chart requests. */
+    public final int chartResults;
 
     public WidgetListLoadTask(WidgetListFragment fragment) {
+        this(fragment, DEFAULT_CHART_RESULTS);
+    }
+
+    /**
+     * Creates a task whose private-channel field charts request {@code chartResults} data points
+     * instead of the default.
+     */
+    public WidgetListLoadTask(WidgetListFragment fragment, int chartResults) {
+        if (chartResults <= 0) {
+            throw new IllegalArgumentException("chartResults must be positive: " + chartResults);
+        }
         this.fragment = fragment;
+        this.chartResults = chartResults;
     }
 
     @Override
@@ -33,7 +50,7 @@
                 WidgetConfig widget = new WidgetConfig();
                 widget.channelLabel = field.substring(3);
                 widget.fieldNumber = Integer.parseInt(field.substring(0, 1));
-                widget.url = channel.baseUrl + "/channels/" + channel.channelId + "/charts/" + widget.fieldNumber + "?bgcolor=ffffff&color=d62020&dynamic=true&results=60&type=line&update=15";
+                widget.url = channel.baseUrl + "/channels/" + channel.channelId + "/charts/" + widget.fieldNumber + "?bgcolor=ffffff&color=d62020&dynamic=true&results=" + chartResults + "&type=line&update=15";
                 widget.width = 450;
                 widget.height = 260;
                 widget.isChart = true;
